Each laser upgrade type has its item, apply step, hard cap, level getter and label bound in one place, its enum constant. Its two config settings are not. They are picked again in two separate switch statements further down. A new upgrade type therefore has to be wired in three places. A swapped pairing, such as FORTUNE reading the silk touch cap, is easy to miss in review. All of a type's bindings, config included, should sit with its constant. Config must still be read lazily and on every call, and nothing callers see should change.

Today every LaserUpgradeType constant passes five things to the constructor: a Supplier<Item> for the material, the LaserUpgradeData step that adds one level, the hard cap, the level getter and the translation key. The two config lookups are the odd ones out. enabledByConfig and configuredMaxLevel each switch on this and map every constant to a field of DalmeVelConfig, UPGRADE_ENABLE_* for the first and UPGRADE_MAX_* for the second. So the enum holds three parallel tables with nine rows each, and they have to agree by name.

The compiler does give some protection. Both are switch expressions over the enum with no default, so leaving out a case for a new constant is a compile error. What it does not catch is a wrong pairing. If someone copies the FORTUNE row and forgets to rename SILK_TOUCH in the config field, it compiles, and fortune then follows the silk touch switch and cap. Nothing in the constant's line would show it. The rows in the two switches sit far from the constant line they belong to, so a reviewer has to check three places to confirm one type.

I want each constant to name its own config settings, next to its material and hard cap. Then one line (or two) describes a type completely. I plan to add two constructor parameters, a BooleanSupplier for the enable flag and an IntSupplier for the configured cap. Both are stored in final fields. enabledByConfig and configuredMaxLevel then shrink to a single getAsBoolean and getAsInt call each, and the two switches go away. Their signatures and visibility stay as they are.

Timing matters here. The existing enum comment says the material suppliers defer item lookup until material() is called rather than resolving items at enum initialization. The config lookups need the same treatment, and this is why I write them as lambdas, () -> DalmeVelConfig.UPGRADE_ENABLE_DAMAGE.get(), and not as method references like DalmeVelConfig.UPGRADE_ENABLE_DAMAGE::get. A bound method reference evaluates its receiver when the reference is created, that is, during enum initialization. That would load DalmeVelConfig at that moment and capture whatever the static field holds then. A lambda reads the static field only when it runs, which is exactly what the switch did. The comment on enabledByConfig, "Reads the config value on every call; nothing is cached in the enum", therefore stays true: the enum caches the lambda, never the value.

I considered a few other shapes. One is an EnumMap keyed by LaserUpgradeType inside the config class. That would move the binding out of this file and change how the config spec is built, and I do not want to touch a setting layout that saved config files rely on. Another is to give each constant a body that overrides abstract enabledByConfig and configuredMaxLevel methods. That turns nine compact constants into nine anonymous subclasses and is far heavier than two extra arguments. Keeping the switches and adding a test that checks each pairing would catch a mistake, but only after it is made. Putting the pairing on the constant line makes it visible where it is written.

BooleanSupplier and IntSupplier fit better than Supplier<Boolean> and Supplier<Integer>. The methods return primitives, and the config values' get() results unbox inside the lambda just as they unbox today in the switch arms. The lambda body's Boolean or Integer result is converted in the lambda's return context, so the constants compile with no casts. Both interfaces come from java.util.function, where Function and Supplier are already imported. The only new imports are those two.

Callers see no difference. LaserUpgradeService still calls upgradeType.enabledByConfig() before applying an upgrade and upgradeType.maxLevel() to bound how many levels it applies. LaserUpgradeScreen still asks enabledByConfig() to decide how to draw a button, and the item classes still show maxLevel(). All of these keep their names and return types. maxLevel keeps taking Math.min of hardMaxLevel and configuredMaxLevel(), and getEffectiveLevel keeps its early return of 0 when the type is off in config or its flag is clear on the item.

Take DAMAGE with UPGRADE_ENABLE_DAMAGE true, the item flag set, four levels installed and UPGRADE_MAX_DAMAGE at 2, and assume the hard cap is at least 2. Today enabledByConfig reaches the DAMAGE arm and returns true. configuredMaxLevel returns 2, maxLevel returns 2 and getEffectiveLevel returns min(4, 2) = 2. With the change, enabledByConfig calls the DAMAGE constant's stored lambda, which reads the same field and returns true. The stored IntSupplier yields 2, and the result is 2 again. If UPGRADE_ENABLE_FORTUNE is false, FORTUNE.getEffectiveLevel returns 0 both before and after, whatever level is installed.

The risk moves rather than disappears. A typo can now sit in a constant's own arguments instead of a switch arm. But it sits on the line directly under "upgrade.dalmevel.fortune" and MAX_FORTUNE_UPGRADES, where a mismatch is plain. The compiler also still forces completeness: a constant that leaves out either new argument no longer matches the constructor.

For layout, the constant lines are already long. I keep the five existing arguments on their line untouched and put the two config lambdas on one continuation line indented eight spaces, matching the continuation indent the constructor's parameter list already uses. This keeps each type to two lines and keeps the nine rows aligned for comparison.

Two comments need updating. The class header says "Config adds two settings per type", which still holds, but it should now say those settings are bound on each constant with everything else. The comment above the constants talks only about the material suppliers, so I extend it to cover the config lambdas and why they must stay lambdas. I also add a short comment on the new fields saying they are invoked on every call.

A test should pin down the pairings the switches used to encode. For each of the nine types, flipping only that type's UPGRADE_ENABLE_* value should change enabledByConfig for that type and no other. Setting only its UPGRADE_MAX_* below the hard cap should lower maxLevel for that type alone. A second case should change a config value after the enum is initialized and confirm that enabledByConfig and maxLevel reflect the new value on the next call. This guards against someone later turning the lambdas into bound method references or caching the read.

@@ -1,16 +1,19 @@
 /*
  * Enumerates the nine laser upgrade types and binds each to what the rest of the code needs: the
  * material item spent to install it, the LaserUpgradeData step that adds one level, a hard level
- * cap, a getter for its installed level and a translation key for its label. Config adds two
- * settings per type, whether it is enabled at all and a second level cap. getEffectiveLevel
- * combines both with the item's own flag to give the level that applies in use.
+ * cap, a getter for its installed level and a translation key for its label. Each constant also
+ * names its two config settings, whether it is enabled at all and a second level cap, so a type's
+ * whole binding lives on one constant. getEffectiveLevel combines both with the item's own flag to
+ * give the level that applies in use.
  */
 package com.dalmevel.item;
 
 import com.dalmevel.config.DalmeVelConfig;
 import com.dalmevel.registry.ModItems;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -20,17 +23,28 @@
 public enum LaserUpgradeType {
     /**
      * The suppliers defer item lookup until material() is called instead of resolving items at
-     * enum initialization.
+     * enum initialization. The config lambdas likewise read DalmeVelConfig only when
+     * enabledByConfig() or maxLevel() runs; they must stay lambdas, since a bound method reference
+     * would dereference the config field while the enum is being initialized.
      */
-    DAMAGE(() -> Items.REDSTONE, LaserUpgradeData::withDamageUpgrade, LaserUpgradeData.MAX_DAMAGE_UPGRADES, LaserUpgradeData::damageUpgrades, "upgrade.dalmevel.damage"),
-    RANGE(() -> Items.QUARTZ, LaserUpgradeData::withRangeUpgrade, LaserUpgradeData.MAX_RANGE_UPGRADES, LaserUpgradeData::rangeUpgrades, "upgrade.dalmevel.range"),
-    BURN(() -> Items.GLOWSTONE_DUST, LaserUpgradeData::withBurnUpgrade, LaserUpgradeData.MAX_BURN_UPGRADES, LaserUpgradeData::burnUpgrades, "upgrade.dalmevel.burn"),
-    LOOTING(() -> Items.LAPIS_LAZULI, LaserUpgradeData::withLootingUpgrade, LaserUpgradeData.MAX_LOOTING_UPGRADES, LaserUpgradeData::lootingUpgrades, "upgrade.dalmevel.looting"),
-    COLLECTION(() -> Items.HOPPER, LaserUpgradeData::withCollectionUpgrade, LaserUpgradeData.MAX_COLLECTION_UPGRADES, LaserUpgradeData::collectionUpgrades, "upgrade.dalmevel.collection"),
-    SILK_TOUCH(() -> ModItems.SILK_TOUCH_MODULE.get(), LaserUpgradeData::withSilkTouchUpgrade, LaserUpgradeData.MAX_SILK_TOUCH_UPGRADES, LaserUpgradeData::silkTouchUpgrades, "upgrade.dalmevel.silk_touch"),
-    FORTUNE(() -> ModItems.FORTUNE_MODULE.get(), LaserUpgradeData::withFortuneUpgrade, LaserUpgradeData.MAX_FORTUNE_UPGRADES, LaserUpgradeData::fortuneUpgrades, "upgrade.dalmevel.fortune"),
-    BATTERY(() -> ModItems.BATTERY_MODULE.get(), LaserUpgradeData::withBatteryUpgrade, LaserUpgradeData.MAX_BATTERY_UPGRADES, LaserUpgradeData::batteryUpgrades, "upgrade.dalmevel.battery"),
-    ROUTING(() -> ModItems.ROUTING_MODULE.get(), LaserUpgradeData::withRoutingUpgrade, LaserUpgradeData.MAX_ROUTING_UPGRADES, LaserUpgradeData::routingUpgrades, "upgrade.dalmevel.routing");
+    DAMAGE(() -> Items.REDSTONE, LaserUpgradeData::withDamageUpgrade, LaserUpgradeData.MAX_DAMAGE_UPGRADES, LaserUpgradeData::damageUpgrades, "upgrade.dalmevel.damage",
+            () -> DalmeVelConfig.UPGRADE_ENABLE_DAMAGE.get(), () -> DalmeVelConfig.UPGRADE_MAX_DAMAGE.get()),
+    RANGE(() -> Items.QUARTZ, LaserUpgradeData::withRangeUpgrade, LaserUpgradeData.MAX_RANGE_UPGRADES, LaserUpgradeData::rangeUpgrades, "upgrade.dalmevel.range",
+            () -> DalmeVelConfig.UPGRADE_ENABLE_RANGE.get(), () -> DalmeVelConfig.UPGRADE_MAX_RANGE.get()),
+    BURN(() -> Items.GLOWSTONE_DUST, LaserUpgradeData::withBurnUpgrade, LaserUpgradeData.MAX_BURN_UPGRADES, LaserUpgradeData::burnUpgrades, "upgrade.dalmevel.burn",
+            () -> DalmeVelConfig.UPGRADE_ENABLE_BURN.get(), () -> DalmeVelConfig.UPGRADE_MAX_BURN.get()),
+    LOOTING(() -> Items.LAPIS_LAZULI, LaserUpgradeData::withLootingUpgrade, LaserUpgradeData.MAX_LOOTING_UPGRADES, LaserUpgradeData::lootingUpgrades, "upgrade.dalmevel.looting",
+            () -> DalmeVelConfig.UPGRADE_ENABLE_LOOTING.get(), () -> DalmeVelConfig.UPGRADE_MAX_LOOTING.get()),
+    COLLECTION(() -> Items.HOPPER, LaserUpgradeData::withCollectionUpgrade, LaserUpgradeData.MAX_COLLECTION_UPGRADES, LaserUpgradeData::collectionUpgrades, "upgrade.dalmevel.collection",
+            () -> DalmeVelConfig.UPGRADE_ENABLE_COLLECTION.get(), () -> DalmeVelConfig.UPGRADE_MAX_COLLECTION.get()),
+    SILK_TOUCH(() -> ModItems.SILK_TOUCH_MODULE.get(), LaserUpgradeData::withSilkTouchUpgrade, LaserUpgradeData.MAX_SILK_TOUCH_UPGRADES, LaserUpgradeData::silkTouchUpgrades, "upgrade.dalmevel.silk_touch",
+            () -> DalmeVelConfig.UPGRADE_ENABLE_SILK_TOUCH.get(), () -> DalmeVelConfig.UPGRADE_MAX_SILK_TOUCH.get()),
+    FORTUNE(() -> ModItems.FORTUNE_MODULE.get(), LaserUpgradeData::withFortuneUpgrade, LaserUpgradeData.MAX_FORTUNE_UPGRADES, LaserUpgradeData::fortuneUpgrades, "upgrade.dalmevel.fortune",
+            () -> DalmeVelConfig.UPGRADE_ENABLE_FORTUNE.get(), () -> DalmeVelConfig.UPGRADE_MAX_FORTUNE.get()),
+    BATTERY(() -> ModItems.BATTERY_MODULE.get(), LaserUpgradeData::withBatteryUpgrade, LaserUpgradeData.MAX_BATTERY_UPGRADES, LaserUpgradeData::batteryUpgrades, "upgrade.dalmevel.battery",
+            () -> DalmeVelConfig.UPGRADE_ENABLE_BATTERY.get(), () -> DalmeVelConfig.UPGRADE_MAX_BATTERY.get()),
+    ROUTING(() -> ModItems.ROUTING_MODULE.get(), LaserUpgradeData::withRoutingUpgrade, LaserUpgradeData.MAX_ROUTING_UPGRADES, LaserUpgradeData::routingUpgrades, "upgrade.dalmevel.routing",
+            () -> DalmeVelConfig.UPGRADE_ENABLE_ROUTING.get(), () -> DalmeVelConfig.UPGRADE_MAX_ROUTING.get());
 
     private final Supplier<Item> material;
     private final Function<LaserUpgradeData, LaserUpgradeData> applyOne;
@@ -40,19 +54,29 @@
     private final int hardMaxLevel;
     private final LevelGetter levelGetter;
     private final String translationKey;
+    /**
+     * Config lookups bound per constant; both are invoked on every call so config changes apply
+     * at once.
+     */
+    private final BooleanSupplier configEnabled;
+    private final IntSupplier configMaxLevel;
 
     LaserUpgradeType(
             Supplier<Item> material,
             Function<LaserUpgradeData, LaserUpgradeData> applyOne,
             int hardMaxLevel,
             LevelGetter levelGetter,
-            String translationKey
+            String translationKey,
+            BooleanSupplier configEnabled,
+            IntSupplier configMaxLevel
     ) {
         this.material = material;
         this.applyOne = applyOne;
         this.hardMaxLevel = hardMaxLevel;
         this.levelGetter = levelGetter;
         this.translationKey = translationKey;
+        this.configEnabled = configEnabled;
+        this.configMaxLevel = configMaxLevel;
     }
 
     public Item material() {
@@ -96,31 +120,11 @@
      * Reads the config value on every call; nothing is cached in the enum.
      */
     public boolean enabledByConfig() {
-        return switch (this) {
-            case DAMAGE -> DalmeVelConfig.UPGRADE_ENABLE_DAMAGE.get();
-            case RANGE -> DalmeVelConfig.UPGRADE_ENABLE_RANGE.get();
-            case BURN -> DalmeVelConfig.UPGRADE_ENABLE_BURN.get();
-            case LOOTING -> DalmeVelConfig.UPGRADE_ENABLE_LOOTING.get();
-            case COLLECTION -> DalmeVelConfig.UPGRADE_ENABLE_COLLECTION.get();
-            case SILK_TOUCH -> DalmeVelConfig.UPGRADE_ENABLE_SILK_TOUCH.get();
-            case FORTUNE -> DalmeVelConfig.UPGRADE_ENABLE_FORTUNE.get();
-            case BATTERY -> DalmeVelConfig.UPGRADE_ENABLE_BATTERY.get();
-            case ROUTING -> DalmeVelConfig.UPGRADE_ENABLE_ROUTING.get();
-        };
+        return this.configEnabled.getAsBoolean();
     }
 
     private int configuredMaxLevel() {
-        return switch (this) {
-            case DAMAGE -> DalmeVelConfig.UPGRADE_MAX_DAMAGE.get();
-            case RANGE -> DalmeVelConfig.UPGRADE_MAX_RANGE.get();
-            case BURN -> DalmeVelConfig.UPGRADE_MAX_BURN.get();
-            case LOOTING -> DalmeVelConfig.UPGRADE_MAX_LOOTING.get();
-            case COLLECTION -> DalmeVelConfig.UPGRADE_MAX_COLLECTION.get();
-            case SILK_TOUCH -> DalmeVelConfig.UPGRADE_MAX_SILK_TOUCH.get();
-            case FORTUNE -> DalmeVelConfig.UPGRADE_MAX_FORTUNE.get();
-            case BATTERY -> DalmeVelConfig.UPGRADE_MAX_BATTERY.get();
-            case ROUTING -> DalmeVelConfig.UPGRADE_MAX_ROUTING.get();
-        };
+        return this.configMaxLevel.getAsInt();
     }
 
     /**
